Per-item IMA resources are freed only when an ad item reaches DESTROYED. If the factory is disposed while items are still scheduled or playing, nothing asks the loader provider to release their loaders. There is also no way to free these resources in one go while the factory stays in use, for example when a schedule is dropped.

Please make `dispose()` release the IMA resources of every item not yet destroyed. Also offer `releaseOutstandingAdItems()`, which does the same without shutting the factory down and returns how many items it released. Destroyed items must keep being released as today.

Today the only trigger for freeing per-item resources is the status listener. `createAdItem` registers `onAdItemStatusChanged` on each new `AdPlayer`, and that method reacts to `AdItemStatus.DESTROYED` alone, by calling `imaAdsComponentsProvider.release(adItem)` and then `imaAdLoaderProvider.releaseAdsLoader(adItem)`. An item that never reaches DESTROYED therefore never gets either call from here.

`dispose()` does not make up for that. It disposes the relay provider, the translator, the components provider and the main-content observer, but it never touches `imaAdLoaderProvider`. The components provider probably drops its own per-item components when it is disposed, although that still has to be checked. For the loaders, nothing in `dispose()` even attempts a release, so a loader created for a live item can outlive the factory.

The cause is that the factory keeps no record of the items it hands out. It returns the `AdPlayer` and relies on the listener to hear about it again. `releaseAdsLoader` takes an item as its argument, so without a record there is nothing to pass to it at teardown. The missing piece is a set of items that have been created and not yet destroyed, and both the bulk release and the better `dispose()` follow from that set.

I considered having `dispose()` call some dispose method on `imaAdLoaderProvider` instead. The factory only ever uses `releaseAdsLoader` on it here, and I don't want to assume a wider contract. Such a call would also risk shutting down a loader that is shared under the reuse tweak, which the existing comment mentions. Releasing item by item uses the same call as the destroyed path, and according to that comment it frees only a loader created for that item.

The set should compare by identity. Two `AdPlayer` objects can wrap the same `AdItem` if it is scheduled twice, and I don't want to depend on whether `AdPlayer` defines equality. With an equality-based set, destroying one of two equal players could remove the other from the record. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question using only the standard library. It gives no ordering guarantee, but I see no reason why the release order between items should matter.

An item has to enter the set before its status listener is registered. If the listener were ever called straight away with DESTROYED, adding the item afterwards would leave a dead item recorded as outstanding. With the item recorded first, a DESTROYED status always finds it in the set and removes it.

`releaseOutstandingAdItems()` should not take items out of the set. It frees IMA resources but does not destroy the item, so the item may load again later and obtain a new loader. If the method forgot the item, that second loader would be exposed to the very leak I am closing. The cost is that a second call releases the same items again. That should be harmless, since the loader release only frees a loader that exists for the item, and the components provider probably tolerates an item it holds nothing for. `dispose()` is different: it is the end of the factory's life, so it clears the set and drops its references to the players.

Re-entrancy is the subtle part. Releasing one item's components could make some item change status synchronously, which would run `onAdItemStatusChanged` and modify the set in the middle of the loop. Iterating over a copy prevents a concurrent modification failure. Checking that each item is still in the set before releasing it means that an item destroyed earlier in the pass is not released a second time by the loop. For this to hold, the listener has to remove the item from the set before it releases the resources. The set has no locking; I assume that the factory is used from one thread, which probably matches how the IMA calls are made.

Order within `dispose()` also matters. I keep the four existing calls in their present order and place the release after the translator's disposal and before the components provider's. At that point the relay provider and translator are already shut down, so anything a release sets off probably no longer reaches them. The components provider is still alive, so calling `release` on it is legitimate. Within one item, components still go before the loader, because both paths share a single private helper.

Take three items A, B and C, where A is destroyed and the factory is then disposed. Under the present lines, A gets one `release` and one `releaseAdsLoader`, while B and C get neither before the components provider is disposed. Under the new lines, A is handled the same way and leaves the set; `dispose()` then calls both release methods for B and for C. If `releaseOutstandingAdItems()` is called just before `dispose()`, it returns 2, and B and C are released once by that call and once more by `dispose()`. With no items alive it returns 0 and calls nothing.

The DESTROYED path itself stays unconditional: it releases the item whether or not it was in the set. An item released early, or one destroyed after `dispose()`, still gets the same two calls as today. Statuses other than DESTROYED are still ignored. The constructor is untouched, so whoever builds the factory needs no change. The new method sits on this class and not on the `AdsComponentFactory` interface, which would otherwise force a change on any other implementation.

Tests should use mocked providers and pin down a few things. Disposing with two live items must call `releaseAdsLoader` once for each, and must do so before `imaAdsComponentsProvider.dispose()`. An item that was destroyed earlier must not be released again by `dispose()`. A bulk release must return the number of live items, leave all four disposals uncalled, and still cover the same items on a later call. Finally, a mocked `release` that destroys another item during the pass should neither throw nor lead to a double release of that other item. The file header also has to describe the new teardown order, because its last sentence would otherwise be out of date.

@@ -3,8 +3,10 @@
  * managers and ads sessions through the injected factory and shared services, and frees per-item
  * IMA resources once an item is destroyed. createAdItem sets up ad-break monitoring and a status
  * listener, so a DESTROYED status triggers release in both the components provider and the loader
- * provider. dispose shuts down the relay provider, translator, components provider and
- * main-content observer.
+ * provider. Items that have not reached DESTROYED are outstanding: releaseOutstandingAdItems frees
+ * the IMA resources of all of them while the factory stays usable. dispose shuts down the relay
+ * provider and the translator, releases the outstanding items, and then shuts down the components
+ * provider and the main-content observer.
  */
 package com.bitmovin.player.core.ads2
 
@@ -20,6 +22,8 @@
 import com.bitmovin.player.core.source2.PlaybackService
 import com.bitmovin.player.core.store.StateStore
 import com.bitmovin.player.core.timeshift.TimeService
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ImaAdsComponentFactory(
     private val imaDependencyCreator: ImaComponentFactory,
@@ -39,32 +43,75 @@
 ) :
     AdsComponentFactory {
 
+    /**
+     * Items created by this factory that have not reached DESTROYED. They are compared by identity,
+     * so two players for the same AdItem are tracked separately.
+     */
+    private val outstandingAdItems: MutableSet<AdPlayer> =
+        Collections.newSetFromMap(IdentityHashMap<AdPlayer, Boolean>())
+
     override fun createAdItem(adItem: AdItem): AdPlayer {
         val adPlayer = AdPlayer(adItem)
         // The lambda reads the time service on each call. A duration of 0.0 or less becomes null,
         // while a positive value such as 600.0 passes through.
         adPlayer.contentDuration = { timeService.duration.takeIf { it > 0 } }
         imaAdBreakTranslator.monitorAdBreak(adPlayer)
+        // Tracked before the listener is added, so a DESTROYED status always finds the item.
+        outstandingAdItems.add(adPlayer)
         adPlayer.addItemStatusListener(this::onAdItemStatusChanged)
         return adPlayer
     }
 
+    /**
+     * Frees the IMA resources of every item that has not reached DESTROYED, and returns how many
+     * items were released. The factory stays usable.
+     *
+     * This does not destroy the items. They stay outstanding, because an item may load again and
+     * hold new resources, which a later call or dispose then frees.
+     */
+    fun releaseOutstandingAdItems(): Int {
+        var releasedItems = 0
+        // Iterates over a copy, since a release may destroy an item and so change the set.
+        for (adItem in outstandingAdItems.toList()) {
+            // An item destroyed during this loop was already released by the status listener.
+            if (adItem !in outstandingAdItems) continue
+            releaseImaResources(adItem)
+            releasedItems++
+        }
+        return releasedItems
+    }
+
+    /**
+     * The outstanding items are released while the components provider is still alive, and are
+     * forgotten afterwards.
+     */
     override fun dispose() {
         imaAdEventRelayProvider.dispose()
         imaAdBreakTranslator.dispose()
+        releaseOutstandingAdItems()
+        outstandingAdItems.clear()
         imaAdsComponentsProvider.dispose()
         imaMainContentObserver.dispose()
     }
 
     /**
-     * Every status other than DESTROYED is ignored. The loader release only frees a loader created
-     * for this item; under the reuse tweak that map holds nothing.
+     * Every status other than DESTROYED is ignored. A destroyed item leaves the outstanding items
+     * before its resources are freed, so a bulk release that is already running skips it.
      */
     private fun onAdItemStatusChanged(adItem: AdPlayer, status: AdItemStatus) {
         if (status == AdItemStatus.DESTROYED) {
-            imaAdsComponentsProvider.release(adItem)
-            imaAdLoaderProvider.releaseAdsLoader(adItem)
+            outstandingAdItems.remove(adItem)
+            releaseImaResources(adItem)
         }
+    }
+
+    /**
+     * Frees the components of one item first and its loader second. The loader release only frees a
+     * loader created for this item; under the reuse tweak that map holds nothing.
+     */
+    private fun releaseImaResources(adItem: AdPlayer) {
+        imaAdsComponentsProvider.release(adItem)
+        imaAdLoaderProvider.releaseAdsLoader(adItem)
     }
 
     /**
